The filter tests only ever write include and exclude prefixes with slashes. A comment claims dotted prefixes match the dotted class names too, but that is checked only for a single exclude entry in the event test. A dotted include list, and a filter that mixes both spellings, are never exercised. The include-over-exclude test should run in slashed, dotted and mixed form, with the same assertions each time. The load-event test should also show that a dotted include list lets only the included class send its event. Users configure the filter in either spelling, so both need coverage.

Today `includeListWinsOverExcludeList` registers three classes, `j11.f.in.A`, `j11.f.B` and `j11.g.C`, and takes the id of method `m` on each. It installs the include prefix `j11/f/in` and the exclude prefix `j11/f`, then checks four things. The included class passes and the excluded one is filtered. The unrelated class passes while the exclude list is non-empty. With an empty exclude list, everything not included is filtered, including a class registered after the filter was set. A comment inside the method says the prefixes are written with slashes there and with dots in the event test, and that both forms match the dotted class names.

That comment promises more than the tests check. The only dotted prefix anywhere is the exclude entry `j11.ev.F` in `loadEventIsWrittenOnceUnlessRefusedOrResent`. No test uses a dotted include prefix. No test checks that include-wins-over-exclude holds when the prefixes are dotted. No test checks a filter that uses one spelling in the include list and the other in the exclude list. If the root normalised only one of the two lists, or only one entry position, the suite would stay green. The filter accepts both spellings, and those spellings are what is missing here.

I want the whole include-over-exclude scenario run in each spelling, with identical assertions. Copying the method body three times would triple about twenty lines and invite drift. So I turn the body into a private helper, `checkIncludeWinsOverExclude`. It takes a package root and one separator character for each list. Each prefix is built from a dotted form with `String.replace('.', separator)`. The helper registers `pkg + ".f.in.A"`, `pkg + ".f.B"`, `pkg + ".g.C"` and later `pkg + ".late.D"`. It then runs exactly the assertions the current method runs, in the same order, and ends by turning the filter off.

For example, with package `j11` and '/' for both lists, the include entry becomes `j11/f/in` and the exclude entry `j11/f`. Those are the strings the current test passes, and the class names are the same `j11.f.in.A` and so on. So `includeListWinsOverExcludeList` keeps its name and checks exactly what it checks today. With package `j11dot` and '.' for both lists, the entries stay `j11dot.f.in` and `j11dot.f`. The replacement is a no-op there, and the dotted form reaches the root unchanged.

The root is shared by every test, so each spelling needs its own package root. Two runs with the same names would still work, because `register` draws a fresh unique value and gets a fresh class id. But separate roots make failures easier to read. They also keep a leftover registration from one run out of another run's prefixes. A prefix like `j11/f` cannot match anything under `j11dot` or `j11mixA`, because those names do not start with `j11.f`.

The mixed case gets its own test, `includeAndExcludeListsMayMixSeparators`. It runs the helper twice, once with a dotted include list and a slashed exclude list under `j11mixA`, and once the other way round under `j11mixB`. The helper ends with `setIncludeExcludeList(null, null)`, so the first call leaves filtering off before the second starts. The `@After` reset clears it again afterwards. The root probably normalises each entry on its own, which is what the existing comment implies. If it normalised per list, or by looking only at the first entry, the mixed test would catch it.

I also add a helper `methodOf(className)` next to `register`. It registers a fresh class of that name and returns the id of its method `m`. Every class the filter helper creates needs exactly that one call chain, `root.getIdForMethod(register(name), "m", null)`. Naming it keeps the helper's setup to one readable line per class. It calls nothing new, only `register` and `getIdForMethod` with the same arguments the current test passes.

The filter is also used on the event path. `writeClassEventForMethod` consults it before calling the writer, as the existing exclude case shows. I extend `loadEventIsWrittenOnceUnlessRefusedOrResent` after its last assertion. It sets the dotted include list `j11.ev.in` with an empty exclude list, then writes events for a method on `j11.ev.G` and for one on `j11.ev.in.H`. From the semantics the filter test already pins down, an empty exclude list filters every class not included. So `j11.ev.G` must send nothing, and `j11.ev.in.H` must send exactly one load event.

The writer records `"load " + ic.getName() + " " + methods.length`, and each of the two classes has a single method `a`. So the queue must read `[load j11.ev.in.H 1]`. I compare the whole queue, the same way the method already compares `[load j11.ev.A 2, load j11.ev.A 2]`. That also catches a stray event for `G`, not just the presence of the one for `H`. Before this step the queue is cleared, and the preceding assertion has already shown it empty. The clear documents the intent and costs nothing.

Order matters in that event case. The filter is set before either class is registered. The existing check that a later-registered class is filtered suggests the root applies the filter at registration or lookup time, probably both. Setting it first mirrors the existing `j11.ev.F` case, which also registers after the filter is installed. That way the new lines exercise the same path.

Some comments need mending. The comment in the old method says "written with slashes here and with dots in the event test". That is no longer accurate, since the filter test now runs both spellings and the event test has a dotted include list as well as the dotted exclude. I rewrite it inside the helper to say either separator must match the dotted class names. The file header says the suite covers the include/exclude filter. I extend that sentence to say the prefixes are checked in slashed, dotted and mixed form, so a reader of the header knows the spelling is part of what is pinned down.

Nothing in `reset` needs to change. Every new path leaves the filter either null or reset by the `@After` method, and the writer and signature mode are untouched by the filter tests. No existing assertion is loosened. The original scenario still runs with its original strings, and the three new runs add checks on top. The `unknownIdsGiveEmptyAnswers`, growth and unload tests are untouched. The extra class registrations under new package names do not collide with names any of them use.

One edge is worth stating. The helper's last step turns filtering off and asserts that the excluded class passes again. In the dotted run that is `j11dot.f.B`, which must be filtered under the dotted exclude prefix and pass once the lists are null. If dotted entries were silently ignored, the second assertion, that `out` is filtered, would fail there, which is the point. If dotted include entries were ignored, the first assertion would fail in the dotted run, because `j11dot.f.in.A` would be caught by the exclude prefix.

Between them, the three filter tests and the extended event test pin down several things. Include and exclude prefixes behave the same in either spelling. The spellings can be mixed between the two lists. A dotted include list with an empty exclude list narrows load events to the included package alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BcmRoot registry: registering classes and methods and resolving method ids back to
  * names, the answers for unknown ids, and growth to thousands of ids. It also covers the
- * include/exclude filter and the class load and unload events sent to a registered BcmEventWriter.
+ * include/exclude filter, with prefixes written with slashes, with dots or with both mixed, and
+ * the class load and unload events sent to a registered BcmEventWriter.
  * The root comes from getBcmRoot and is shared by every test, so each test uses its own class
  * names and the @After method resets the writer, filter and signature mode. The writer records
  * each event as text in a blocking queue and answers load events with the accept flag.
@@ -56,6 +57,11 @@
 
     private int register(String className) {
         return root.registerInstrumentedClass(className, root.getNextClassInstanceUniqueValue());
+    }
+
+    /** Registers a fresh class of this name and returns the id of its method m. */
+    private int methodOf(String className) {
+        return root.getIdForMethod(register(className), "m", null);
     }
 
     @Test
@@ -120,20 +126,46 @@
 
     @Test
     public void includeListWinsOverExcludeList() {
-        int in = root.getIdForMethod(register("j11.f.in.A"), "m", null);
-        int out = root.getIdForMethod(register("j11.f.B"), "m", null);
-        int other = root.getIdForMethod(register("j11.g.C"), "m", null);
-        // The include prefix j11/f/in wins over the broader exclude j11/f. Written with slashes
-        // here and with dots in the event test, both forms match the dotted class names.
-        root.setIncludeExcludeList(new String[] {"j11/f/in"}, new String[] {"j11/f"});
+        // Both lists written with slashes: include j11/f/in, exclude j11/f.
+        checkIncludeWinsOverExclude("j11", '/', '/');
+    }
+
+    @Test
+    public void includeListWinsOverExcludeListWrittenWithDots() {
+        // Both lists written with dots: include j11dot.f.in, exclude j11dot.f.
+        checkIncludeWinsOverExclude("j11dot", '.', '.');
+    }
+
+    @Test
+    public void includeAndExcludeListsMayMixSeparators() {
+        // Each entry is matched on its own, so one list may use dots while the other uses slashes.
+        checkIncludeWinsOverExclude("j11mixA", '.', '/');
+        checkIncludeWinsOverExclude("j11mixB", '/', '.');
+    }
+
+    /**
+     * Runs the include-over-exclude scenario for classes under pkg, writing the include prefix
+     * with includeSeparator and the exclude prefix with excludeSeparator. Each caller uses its
+     * own pkg because the root is shared.
+     */
+    private void checkIncludeWinsOverExclude(String pkg, char includeSeparator,
+            char excludeSeparator) {
+        int in = methodOf(pkg + ".f.in.A");
+        int out = methodOf(pkg + ".f.B");
+        int other = methodOf(pkg + ".g.C");
+        String[] include = new String[] {(pkg + ".f.in").replace('.', includeSeparator)};
+        String[] exclude = new String[] {(pkg + ".f").replace('.', excludeSeparator)};
+        // The include prefix pkg.f.in wins over the broader exclude pkg.f; either separator must
+        // match the dotted class names.
+        root.setIncludeExcludeList(include, exclude);
         assertFalse(root.isMethodFilteredOut(in));
         assertTrue(root.isMethodFilteredOut(out));
         // While the exclude list is not empty, a class in neither list passes.
         assertFalse(root.isMethodFilteredOut(other));
         // an empty exclude list filters out every class not included, also one registered later
-        root.setIncludeExcludeList(new String[] {"j11/f/in"}, new String[0]);
+        root.setIncludeExcludeList(include, new String[0]);
         assertTrue(root.isMethodFilteredOut(other));
-        assertTrue(root.isMethodFilteredOut(root.getIdForMethod(register("j11.late.D"), "m", null)));
+        assertTrue(root.isMethodFilteredOut(methodOf(pkg + ".late.D")));
         assertFalse(root.isMethodFilteredOut(in));
         // Null lists turn filtering off, so the class excluded before passes again.
         root.setIncludeExcludeList(null, null);
@@ -166,6 +198,14 @@
         root.setIncludeExcludeList(null, new String[] {"j11.ev.F"});
         root.writeClassEventForMethod(root.getIdForMethod(register("j11.ev.F"), "a", null));
         assertTrue("filtered classes send nothing", events.isEmpty());
+
+        // An include list written with dots and an empty exclude list let only the included
+        // class send its load event.
+        events.clear();
+        root.setIncludeExcludeList(new String[] {"j11.ev.in"}, new String[0]);
+        root.writeClassEventForMethod(root.getIdForMethod(register("j11.ev.G"), "a", null));
+        root.writeClassEventForMethod(root.getIdForMethod(register("j11.ev.in.H"), "a", null));
+        assertEquals("[load j11.ev.in.H 1]", events.toString());
     }
 
     @Test
